Hex colors typed in CSS shorthand, such as "#fff" or "f5c", are rejected today. normalizeHex returns null for them, so resolveArgb quietly falls back to the fallback color or the built-in gold. A user who types a perfectly ordinary short color sees something else, with no hint why. Three-digit colors, with or without the leading '#', should be accepted and widened to the full "#RRGGBB" form: "#fff" becomes "#FFFFFF" and "f5c" becomes "#FF55CC". Six-digit input must behave exactly as it does now, and any other length must still be rejected.

normalizeHex trims its input and matches it against hexColorPattern. That object is built in the static block from the regex "^#?([0-9a-fA-F]{6})$". On a match, it takes group 1, upper-cases it with Locale.ROOT and puts a '#' in front. Anything else gives null. The comment above the matcher states the current limit plainly: "#fff" gives null. resolveArgb relies on that null to move on to the fallback and then to "#F5C542". So a three-digit value falls through silently and the user gets a different color from the one typed. Shorthand is the most common way people write short colors, so this is a real gap in the file's main job of turning user hex strings into colors.

I want to widen what is accepted without changing what comes out. Everything downstream assumes the "#RRGGBB" shape. resolveArgb drops the first character, parses the rest base 16 and ORs in 0xff000000L, and its comment says that six digits fill the low 24 bits. Callers elsewhere probably compare or store the normalized string too. So normalizeHex should expand shorthand before it returns, and nothing after it needs to know that shorthand exists.

There are two parts. The regex becomes "^#?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$". It stays anchored, still takes an optional '#', and group 1 still captures the digits whichever branch matches. The existing (aj2) match.s() get(1) lookup therefore works unchanged. Since matches() has to consume the whole trimmed string, the order of the alternatives does not matter. The second part is a small private helper, expandShorthand, which doubles each of three digits and returns six-digit input as it is. normalizeHex calls it just before upper-casing. I could have written a second pattern or a separate code path for short input, but that would duplicate the matcher and fv3 handling. Widening the one pattern and adding one helper keeps a single path.

I also considered accepting four- and eight-digit forms with alpha. That would change the return shape of normalizeHex and force resolveArgb to stop forcing opacity. That is a bigger, separate decision, so lengths other than three and six stay rejected.

Here are some inputs. With "#fff", the current lines fail the match and return null, so resolveArgb("#fff", "#F5C542") yields 0xFFF5C542. With the new lines, group 1 is "fff", it widens to "ffffff" and normalizes to "#FFFFFF", and resolveArgb gives 0xFFFFFFFF. With "f5c" and no hash, the result today is null and will be "#FF55CC". With "#f5c542" and "F5C542", both give "#F5C542" before and after, because the helper passes six digits through. With "#ffff", "#ff" and "#fffffff", the result stays null. A null value still becomes "" and still fails to match.

There is one behavioral consequence to accept knowingly. Any three-letter string made only of a–f and digits, such as "bad" or "add", now reads as a color ("#BBAADD", "#AADDDD") where it used to be null and fell back. That is exactly what shorthand means, and the preset and palette strings are all full six-digit forms, so they are unaffected. The callers that pass the default "#F5C542" as fallback see no change for valid six-digit input.

The comments need updating. The class header should say that three-digit shorthand is accepted and widened. The one-line description of normalizeHex should stop saying "six-digit" only. The pattern comment inside normalizeHex must no longer claim that "#fff" gives null. The resolveArgb comments stay true, because normalizeHex still hands it "#RRGGBB".

A test should pin these cases down: "#fff" → "#FFFFFF", "f5c" → "#FF55CC", " #AbC " (trimmed) → "#AABBCC", six-digit input unchanged, "#ffff" and "#ff" → null, and null → null. For resolveArgb it should check that "#fff" now yields 0xFFFFFFFF rather than the fallback.

@@ -4,7 +4,8 @@
  * hexColorPattern before any method can run, so normalizeHex can rely on the pattern being
  * present. resolveArgb first asks normalizeHex to validate value, then fallback, and only then
  * uses the built-in gold. It converts the chosen "#RRGGBB" string into a long with the alpha byte
- * forced to full.
+ * forced to full. Three-digit shorthand such as "#fff" is accepted and widened by doubling each
+ * digit, so every normalized result still has six digits.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
         return rgb | 0xff000000L;
     }
 
-    // Returns "#RRGGBB" in upper case, or null when value is not a six-digit hex color.
+    // Returns "#RRGGBB" in upper case, or null when value is not a six- or three-digit hex color.
     public static String normalizeHex(String value) {
         if (value == null) {
             // A null input becomes an empty string, which cannot match the pattern, so the method
@@ -51,9 +52,9 @@
         }
 
         String trimmed = c94.Q0(value).toString();
-        // The pattern is anchored, accepts an optional '#' and exactly six hex digits, and
-        // captures the digits in group 1; "f5c542" and "#f5c542" both give "#F5C542", while "#fff"
-        // gives null.
+        // The pattern is anchored, accepts an optional '#' and either six or three hex digits, and
+        // captures the digits in group 1; "f5c542" and "#f5c542" both give "#F5C542", "#fff" gives
+        // "#FFFFFF", while "#ffff" gives null.
         Matcher matcher = ((Pattern) hexColorPattern.g).matcher(trimmed);
         fv3 match;
         if (!matcher.matches()) {
@@ -68,13 +69,29 @@
                 sb.append('#');
                 // Locale.ROOT keeps the upper-casing the same whatever the device's default locale
                 // is.
-                String upper = digits.toUpperCase(Locale.ROOT);
+                // Shorthand digits are widened first so every result has six digits.
+                String upper = expandShorthand(digits).toUpperCase(Locale.ROOT);
                 sb.append(upper);
                 return sb.toString();
             }
         }
 
         return null;
+    }
+
+    // Doubles each digit of a three-digit shorthand, so "f5c" becomes "ff55cc"; six digits pass
+    // through unchanged.
+    private static String expandShorthand(String digits) {
+        if (digits.length() != 3) {
+            return digits;
+        }
+
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     static {
@@ -85,6 +102,6 @@
         colorPalette = u80.a0(new String[]{"#F5C542", "#FF6B5C", "#49D0A0", "#4FA8FF", "#FF5CA8", "#B6E53E", "#E7C9A0", "#FF9F1C", "#9B7BFF", "#2EC4B6", "#E63946", "#FFFFFF"});
         backgroundPalette = u80.a0(new String[]{"#FFFFFF", "#F6F4EF", "#FFF7F3", "#F2F8FF", "#FAFFF0", "#FFFDF8", "#E8E8E8", "#111111"});
         // normalizeHex reads this object's g field and casts it to a compiled Pattern.
-        hexColorPattern = new ls1("^#?([0-9a-fA-F]{6})$");
+        hexColorPattern = new ls1("^#?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$");
     }
 }
